When a user cancels a MySQL export after the script has already switched foreign-key or trigger checks off, the step that should switch them on again adds nothing. The partial script is then left with checks disabled, and anyone who runs it carries on in a session that no longer enforces them.

Every check the script has switched off should be switched on again and reach the output, even if the export is cancelled or the option is cleared meanwhile. A check that was never switched off must not be restored after a cancel. Exports that finish normally should produce the same text as today.

The two private helpers each serve both directions. disableDbos calls them with false and enableDbos calls them with true, and both calls pass through the same condition: the option must be on, and the monitor must be absent or not cancelled. That condition is reasonable for switching a check off, because there is no point in starting work on an export that the user has abandoned. It is wrong for switching a check back on, because by then the script may already contain the statement that turned it off.

The root of the problem is that the enabling step asks the wrong question. It looks at the current option and the current monitor, when what matters is what the script has already said. Nothing in the class remembers that, so a cancel that arrives between the two steps makes the enabling half vanish while the disabling half stays in the output.

Take an export with both options on and a monitor that is cancelled after some rows. Under the present lines, disableDbos formats DISABLE_FOREIGN_KEYS and DISABLE_TRIGGERS with "0" and appends a separator after each. When enableDbos runs, isCanceled returns true, both conditions fail, and neither query is formatted with "1". With the new lines the same run remembers both checks, so enableDbos formats both queries with "1", foreign keys first and triggers second, and sends them out.

A second case shows why the two checks need separate memory. Suppose the cancel lands between the two calls in disableDbos. The foreign-key statement with "0" is in the text, and the trigger statement is not. At present nothing is restored. I want the foreign-key query to come back with "1" and the trigger query to stay absent, since writing it would change a setting that the script never touched. A single flag for the whole disabling step would get this wrong.

So I keep a set of the checks that are currently switched off. A small private enum names the two checks and carries the query name for each, and an EnumSet holds those still waiting to be restored. The enum also lets me fold the two helpers together, because they differ only in which option they read and which query they fetch. Two boolean fields would work as well, but they would leave the duplicated bodies in place and double the bookkeeping.

The simplest alternative is to drop the monitor test from the enabling direction. I reject it because a user can cancel before disableDbos runs. In that case the script holds no disabling statement, yet the enabling step would write one statement per selected option into an otherwise abandoned script. Worse, whoever runs that script may have turned the checks off deliberately, and it would turn them on behind their back.

The enabling condition therefore has two halves. If the check is in the set, it is removed and the statement is written, whatever the monitor and the option say now. Otherwise the present rule still applies: the option is on and the monitor is not cancelled. I keep that second half on purpose, because today a call to enableDbos with no earlier disableDbos does write the enabling statements, and I have no reason to take that away from a subclass or caller that may depend on it. Removing the entry as it is restored also means a repeated enabling call after a cancel writes nothing more.

The option can matter as well as the monitor. If isDisableFK returns true during disabling and false by the time enabling runs, the present code leaves foreign keys off for the same reason as a cancel does. Going by the set closes that gap too. It is probably rare, since the properties are unlikely to change halfway through an export, but it follows naturally from asking what the script has already done.

Appending to result is only half of the job, because the text also has to reach the writer. enableDbos currently leaves that to super.enableDbos, and that method probably does its own monitor test, so it may skip writing after a cancel. For that reason I call appendToWriter myself when there was something to restore and the monitor is cancelled. I look at the set before the two restoring calls, since they empty it. I take it that appendToWriter hands over result and clears it, which is how a row-by-row export would have to use it, but this still has to be checked in the base class. It is equally worth confirming that enableDbos is reached at all on the cancelled path.

On an export that is not cancelled, none of this shows. With both options on, the disabling step still gives the two queries with "0", the enabling step gives them with "1", the separator follows each one, and the order is unchanged. The extra write is not reached, so the handover to super.enableDbos happens as it does now. With both options off and nothing remembered, neither step adds any text.

MySqlUI creates the converter through its one-argument constructor, and that stays as it is, so nothing needs to be adapted there. The set starts empty for each converter. If one converter is used for several exports in turn, a finished enabling step leaves the set empty again, so nothing leaks into the next run. The import of ISqlConverterProperty goes away, because the new helpers read the inherited ep directly and no longer take it as a parameter.

Tests should drive disableDbos and enableDbos with a monitor whose cancelled state can be flipped. The main one cancels between the two steps and expects each "0" statement to be matched by one "1" statement in the written output. Others should cancel before disabling and expect no statements from these helpers, cancel between the two checks and expect only foreign keys to be restored, and clear an option in between. A final one should compare the full text of an uncancelled export, so that the ordinary path is pinned down along with the repaired one.

@@ -1,6 +1,7 @@
 /*
  * Builds MySQL export script text: replace-style data statements, plus statements that switch
  * foreign-key and trigger checks on and off around the base class's disable and enable steps.
+ * A check that the script has switched off is switched on again even if the export is cancelled.
  * loadMergeRowValuesFromRS collects a row's converted values into rowValues.
  * appendMergeStatementToWriter then formats those values into a lazily built pattern and passes
  * result to the writer. The pattern stays cached until clearMergeStatementPattern resets it.
@@ -11,14 +12,30 @@
 import com.raldaro.toad.ui.converter.ConverterSqlStatement;
 import com.raldaro.toad.ui.converter.GenericStatementPatternBuilder;
 import com.raldaro.toad.ui.converter.IConverterLineDataProvider;
-import com.raldaro.toad.ui.converter.ISqlConverterProperty;
 import com.raldaro.toad.ui.converter.IWSqlConvertableObject;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MySqlSqlStatementConverter extends ConverterSqlStatement {
+
+    /** The checks a script can switch off and on, each with the name of its library query. */
+    private enum SessionCheck {
+        FOREIGN_KEYS("DISABLE_FOREIGN_KEYS"),
+        TRIGGERS("DISABLE_TRIGGERS");
+
+        private final String queryName;
+
+        SessionCheck(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /** Checks that the script has switched off and not yet switched on again. */
+    private final Set<SessionCheck> switchedOffChecks = EnumSet.noneOf(SessionCheck.class);
 
     /**
      * Built on first use and reused for every row after that; it embeds the object name and column
@@ -60,34 +77,48 @@
 
     @Override
     protected void disableDbos() throws IOException {
-        getEnableForeignKeysCommand(false, ep);
-        getEnableTriggersCommand(false, ep);
+        switchOffCheck(SessionCheck.FOREIGN_KEYS, ep.isDisableFK());
+        switchOffCheck(SessionCheck.TRIGGERS, ep.isDisableTrigger());
         super.disableDbos();
     }
 
     @Override
     protected void enableDbos() throws IOException {
-        getEnableForeignKeysCommand(true, ep);
-        getEnableTriggersCommand(true, ep);
+        boolean restoreNeeded = !switchedOffChecks.isEmpty();
+        switchOnCheck(SessionCheck.FOREIGN_KEYS, ep.isDisableFK());
+        switchOnCheck(SessionCheck.TRIGGERS, ep.isDisableTrigger());
+        if (restoreNeeded && isMonitorCanceled()) {
+            // Written here so that the restoring statements do not depend on what the base class
+            // still writes after a cancel.
+            appendToWriter();
+        }
         super.enableDbos();
     }
 
-    private void getEnableForeignKeysCommand(boolean setEenable, ISqlConverterProperty ep) {
-        if (ep.isDisableFK() && (monitor == null || !monitor.isCanceled())) {
-            String query = ep.getConnector().getQueryLibrary().getQuery("DISABLE_FOREIGN_KEYS");
-            // Enabling passes "1" and disabling passes "0" as the query's single argument; nothing
-            // is appended when the option is off or the monitor has been cancelled.
-            this.result.append(MessageFormat.format(query, setEenable ? "1" : "0"));
-            result.append(separator);
+    private void switchOffCheck(SessionCheck check, boolean requested) {
+        if (requested && !isMonitorCanceled()) {
+            appendCheckStatement(check, false);
+            switchedOffChecks.add(check);
         }
     }
 
-    private void getEnableTriggersCommand(boolean setEenable, ISqlConverterProperty ep) {
-        if (ep.isDisableTrigger() && (monitor == null || !monitor.isCanceled())) {
-            String query = ep.getConnector().getQueryLibrary().getQuery("DISABLE_TRIGGERS");
-            this.result.append(MessageFormat.format(query, setEenable ? "1" : "0"));
-            result.append(separator);
+    private void switchOnCheck(SessionCheck check, boolean requested) {
+        // A check that the script switched off is always restored; the option and the monitor only
+        // decide for a check that was not.
+        if (switchedOffChecks.remove(check) || (requested && !isMonitorCanceled())) {
+            appendCheckStatement(check, true);
         }
+    }
+
+    private void appendCheckStatement(SessionCheck check, boolean setEnable) {
+        String query = ep.getConnector().getQueryLibrary().getQuery(check.queryName);
+        // Enabling passes "1" and disabling passes "0" as the query's single argument.
+        result.append(MessageFormat.format(query, setEnable ? "1" : "0"));
+        result.append(separator);
+    }
+
+    private boolean isMonitorCanceled() {
+        return monitor != null && monitor.isCanceled();
     }
 
     protected void loadMergeColumn(String colName, IWSqlConvertableObject dbo) {
